The comment detail screen spells out the same handling several times. Each rejected comment repeats the tip-and-keep-text steps, every unsuccessful fetch repeats how the empty view is shown, and optional response fields such as the scores and the display name are checked for presence and then read, in nested conditions that hide a simple fallback. A later change to any of these has to be made in several spots and is easy to miss in one. Please simplify this so each rule is stated once, with no change in what the user sees or what is sent.

I start with what repeats. In reply there are three rejections: blank text, fewer than 10 characters, and more than 280 characters. They differ only in their condition and their tip code, "-10046", "-10244" or "-10219". Everything after that is the same pair of statements: show the tip through TipManager, then store mcontent in sCommnentContent, followed by a return. In the fetch callback, the pair that sets progress to state 2 and shows the GENERAL2 empty view stands three times: for a result that is not "true", for a response with no result, and in onFail.

The second kind of repetition is in how optional JSON fields are read. For addscore and allscore the code declares an empty string, asks has, and then calls getString. The display name does the same for nickname, name and username, with the last two wrapped in a further emptiness check. The actual rule is just "first non-empty of three fields, else empty", but it takes fourteen lines and two levels of nesting to say so.

None of this misbehaves today, so the need is maintenance. If someone picks a different empty view, or decides that a rejected comment should keep something besides the text, there are three copies to find. The copies agree now, which makes this a good moment to fold them: I don't have to decide which variant is right.

For the optional fields I use optString from the same JSONObject class. With one argument it returns the empty string when the key is absent, which is exactly the default the present code builds by hand. When the key is present, Android's org.json converts the value to a string the same way in both methods, so a number arrives as its text in either case, and an explicit JSON null becomes the text "null" in either case. I considered a small private helper wrapping has and getString, but that would only rewrite a method the platform already provides.

For the repeated statement pairs I add two private methods, rejectComment and showEmptyCommentView. I leave the return statements in reply, because a reader should see at the condition that the method stops there. A single method that maps the text to a tip code or null is the other option, but it would separate the limits from the flow and introduce a null convention for three short checks. Both methods keep the statement order: the tip before the stored text, the progress state before the empty view.

I also look at merging the missing-result branch with the not-"true" branch in the fetch callback, since both now come down to the same single call. That would mean removing a nesting level around the whole success path and re-indenting it, which buries a small clean-up under moved lines. Once the shared body is one call, the remaining duplication is harmless, so I leave the two branches as they are. The result check in the posting callback stays for the same reason.

Two inputs show that the fallback holds. Take a comment with no nickname, a name of "reader7" and a username of "u42". Today username starts empty, the nickname check is skipped, the name check assigns "reader7", and the last block is skipped. With the new lines optString("nickname") gives the empty string, optString("name") gives "reader7", and the username step is skipped again. If nickname is present but empty and the other two keys are absent, both forms end with the empty string, and that is what goes into the item.

For the checks in reply, a text of 9 non-blank characters passes the blank test and meets length() < 10. Both before and after, the user gets tip "-10244", the 9 characters are kept in sCommnentContent, and the method returns. A text of 10 characters meets none of the three conditions, and neither does one of 280. A successful post whose response has addscore "2" but no allscore still passes "2" and the empty string to the "-10214" tip.

One asymmetry must survive. The time and content fields are still meant to throw when they are missing, and the note beside them says that getString does so and stops the loop. They are not optional in the way the name is, so I don't convert them, and that comment remains true. In onFail the "-10212" tip still follows the empty view, so the tip stays outside the shared method, because the two unsuccessful-result branches don't show it.

Other activities open this screen with an Intent naming the class, and nothing they depend on moves, since the new methods are private. A test should pin the three tip codes at lengths 0, 9 and 281, acceptance at 10 and 280, the name order with each field missing or empty, and the empty view for a false result, a missing result and a failed request. It should run against Android's own org.json, because other builds of that library may be stricter about value types.

@@ -155,18 +155,15 @@
      */
     private void reply(String mcontent) {
         if (TextUtils.isEmpty(mcontent) || CommonUtils.isAllCharactorSapce(mcontent)) {
-            TipManager.getInstance().show(this, "-10046");
-            sCommnentContent = mcontent;
+            rejectComment("-10046", mcontent);
             return;
         }
         if (mcontent.length() < 10) {
-            TipManager.getInstance().show(this, "-10244");
-            sCommnentContent = mcontent;
+            rejectComment("-10244", mcontent);
             return;
         }
         if (mcontent.length() > 280) {
-            TipManager.getInstance().show(this, "-10219");
-            sCommnentContent = mcontent;
+            rejectComment("-10219", mcontent);
             return;
         }
         // Cleared before the request, so a failed request does not restore the text to the dialog.
@@ -183,14 +180,8 @@
                             JSONObject resObject = new JSONObject(msg);
                             if (resObject.has("result")) {
                                 if (resObject.getString("result").equals("true")) {
-                                    String addscore = "";
-                                    String allscore = "";
-                                    if (resObject.has("addscore")) {
-                                        addscore = resObject.getString("addscore");
-                                    }
-                                    if (resObject.has("allscore")) {
-                                        allscore = resObject.getString("allscore");
-                                    }
+                                    String addscore = resObject.optString("addscore");
+                                    String allscore = resObject.optString("allscore");
                                     // addscore and allscore become empty strings when the response
                                     // lacks them, and they are passed as format arguments to the
                                     // success tip.
@@ -227,6 +218,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the tip for the given code and keeps the rejected text for the next dialog.
+     */
+    private void rejectComment(String tipCode, String mcontent) {
+        TipManager.getInstance().show(this, tipCode);
+        sCommnentContent = mcontent;
+    }
+
+    /**
+     * Hides the progress and shows the general empty view in the frame layout.
+     */
+    private void showEmptyCommentView() {
+        progress.setState(2);
+        mNoCotentView.showView(mFrameLayout, GeneralNoContentView.EMPTY_TYPE.GENERAL2);
     }
 
     /**
@@ -265,19 +272,12 @@
                                 // The display name falls back in order: nickname, then name, then
                                 // username. If none is present or all are empty, it stays an empty
                                 // string.
-                                String username="";
-                                if (map.has("nickname")) {
-                                    username = map.getString("nickname") ;
+                                String username = map.optString("nickname");
+                                if (TextUtils.isEmpty(username)) {
+                                    username = map.optString("name");
                                 }
-                                if (TextUtils.isEmpty(username)){
-                                    if (map.has("name")){
-                                        username= map.getString("name");
-                                    }
-                                }
-                                if (TextUtils.isEmpty(username)){
-                                    if (map.has("username")){
-                                        username= map.getString("username");
-                                    }
+                                if (TextUtils.isEmpty(username)) {
+                                    username = map.optString("username");
                                 }
                                 item.put("username",username);
                                 // getString throws when time or content is missing. The catch
@@ -307,12 +307,10 @@
                         } else {
                             // A result other than "true" hides the progress and shows the general
                             // empty view in the frame layout, whatever page was requested.
-                            progress.setState(2);
-                            mNoCotentView.showView(mFrameLayout, GeneralNoContentView.EMPTY_TYPE.GENERAL2);
+                            showEmptyCommentView();
                         }
                     } else {
-                        progress.setState(2);
-                        mNoCotentView.showView(mFrameLayout, GeneralNoContentView.EMPTY_TYPE.GENERAL2);
+                        showEmptyCommentView();
                     }
                 } catch (JSONException e) {
 
@@ -326,8 +324,7 @@
             public void onFail(String msg) {
                 // A network failure shows the same empty view as an unsuccessful result, and it
                 // also shows the failure tip.
-                progress.setState(2);
-                mNoCotentView.showView(mFrameLayout, GeneralNoContentView.EMPTY_TYPE.GENERAL2);
+                showEmptyCommentView();
 
                 TipManager.getInstance().show(mContext, "-10212");
 
